The publishing SDK can tell the server a game's package name and version, but nothing about the install itself. Integrations need to know when the app was first installed and last updated, and whether the running build is an update. They also need to know which installer put the app on the device. Today there is also no way to tell whether the host game was built debuggable, or what API level it targets. The only debug check reflects the SDK's own build config, not the game's. All of this should be exposed alongside the existing package information.

Right now the class answers a narrow set of questions about the host application. It gives the package name straight from the `Application`. It gives the version code and name, each read lazily from a `PackageInfo` fetched with flags 0 and cached in a boxed field. It gives device identifiers and the two UDID variants built from them. A static `isBuildConfigDebug` reflects on `com.vallalix.android.publishing.BuildConfig` to read its `DEBUG` field. That covers "which app and which build". It says nothing about the lifecycle of that build on this device.

That gap matters for a publishing SDK. Attribution and analytics code usually wants to know whether this launch is on a brand-new install or on an app that has been updated since. It also wants to know when the first install happened. The private `getPackageInfo(int flags)` already returns the object that holds both facts. `PackageInfo.firstInstallTime` and `PackageInfo.lastUpdateTime` are plain long fields in milliseconds since the epoch. The class fetches that object today and then only pulls out `versionCode` and `versionName`. So the data is one field access away, and the natural home for accessors is next to `getVersionCode` and `getVersionName`.

I follow the pattern those two methods set. Each new value gets its own nullable boxed cache field, `cachedFirstInstallTime` and `cachedLastUpdateTime`. Each is filled from `getPackageInfo(0)` on first call. I considered caching the whole `PackageInfo` once and reading every field from it. That would change how the existing version getters behave and is a separate concern, so each value keeps its own cache. Errors also behave as they do now. If the package somehow cannot be found, `getPackageInfo` wraps the `NameNotFoundException` in a `RuntimeException`, and the new getters inherit that.

On top of the two timestamps I add a derived answer, `hasBeenUpdated()`. It returns true when `lastUpdateTime` is strictly greater than `firstInstallTime`. On a fresh install the platform sets both to the same instant, for example 1700000000000 for each, so the method returns false. After the user installs a newer APK over it, `lastUpdateTime` moves forward, say to 1700500000000, while `firstInstallTime` stays put. The method then returns true. Today a caller cannot get either number from this class at all. I compare with greater-than rather than inequality so that odd clock data, where the update time is earlier than the install time, does not get reported as an update.

The second piece is the installer package name. The `PackageManager` is already used in `getPackageInfo`, and `getInstallerPackageName(String)` is the long-standing way to ask which package installed a given app. It returns null when the app was installed through adb or otherwise has no recorded installer. That null is a meaningful answer, so a null check on a cache field cannot tell "not asked yet" from "asked, and the answer is null". I pair `cachedInstallerPackageName` with a boolean `installerPackageNameResolved` so the lookup runs only once either way. The call can throw `IllegalArgumentException` if the package is not known. For our own package that should not happen. Unlike the version lookup, a missing installer is not a reason to crash the host game, so I map that exception to null and still mark the value as resolved. The method sits directly after `getPackageName`, since both describe the package identity.

The third piece is the debuggable question. `isBuildConfigDebug` answers whether the SDK library itself was compiled in debug mode, because it reads the SDK's own `BuildConfig` class by name. A game can ship a release build while linking a debug build of the SDK, or the other way round. So that method says nothing reliable about the host game. The platform keeps the game's own answer in `ApplicationInfo.flags`, under `ApplicationInfo.FLAG_DEBUGGABLE`, and `Application.getApplicationInfo()` returns it without any lookup that can fail. I add an instance method `isAppDebuggable()` that masks that flag. This needs an import of `android.content.pm.ApplicationInfo` next to the existing `PackageInfo` and `PackageManager` imports.

Next to it I add `getTargetSdkVersion()`, which reads `targetSdkVersion` from the same `ApplicationInfo`. It shares the source, costs nothing, and lets the SDK know which platform behaviour changes the game has opted into. These two read a field from an object the framework already holds, so I leave them uncached. That is cheaper and simpler than adding more cache fields.

I keep `isBuildConfigDebug` exactly as it is, including its static signature, its reflection on the same class name, and its log lines. Other code may depend on it. To stop the two debug checks from being confused, I give it a javadoc that says it reports the SDK's own build flag and points readers to `isAppDebuggable()` for the game's flag. That comment matches what the method already does, so no comment becomes false.

None of the existing public members change. `SDK_VERSION` stays at 27, because the server code copies it into a bean and into the user agent string, and bumping it would change what the server sees. `getInstance(Application)` stays package-private and keeps its lazy singleton behaviour, so `PGConnector.getInfo()` still returns the same object. `getPackageName()` is untouched, so the user agent built in `PGServer` is unchanged. The test base resets the static `instance` field by reflection between tests. All the new state lives in instance fields, so resetting `instance` discards it too, and tests will not see timestamps or installer names left over from an earlier test.

I thought about putting install time and installer into `Identifiers` instead. Those values describe the app's installation, not the device, and `Identifiers` lives in the common package and is shared beyond publishing. This class already owns the "facts about the host package" role, so the additions belong here. I also thought about fetching `PackageInfo` with extra flags. `firstInstallTime` and `lastUpdateTime` are filled in with flags 0, so `getPackageInfo(0)` is enough and no new flag handling is needed.

A few edge cases. On a device restored from backup, or after data was cleared, `firstInstallTime` still reflects the package install, not the first launch. The javadoc wording says "installed" rather than "first run" for that reason. For the installer, I document that null means unknown rather than promising anything about where the app came from. `hasBeenUpdated` calls both timestamp getters, so after the first call it is served from the caches like the version getters.

For tests, a Robolectric-style setup should set `firstInstallTime` and `lastUpdateTime` on the shadow package info. One case with equal values expects `hasBeenUpdated()` to be false. Another, with a later update time, expects true and expects both getters to return the configured longs. The installer test should cover both a configured installer name and the unset case, checking that null comes back and that repeated calls do not query the package manager again. The debuggable test should flip `FLAG_DEBUGGABLE` on the application info and confirm that `isAppDebuggable()` follows it while `isBuildConfigDebug()` does not.

@@ -1,6 +1,7 @@
 package com.vallalix.android.publishing;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -20,6 +21,10 @@
   private String cachedUdid;
   private Integer cachedVersionCode;
   private String cachedVersionName;
+  private Long cachedFirstInstallTime;
+  private Long cachedLastUpdateTime;
+  private String cachedInstallerPackageName;
+  private boolean installerPackageNameResolved;
 
   private PGInfo(Application application) {
     this.app = application;
@@ -40,6 +45,23 @@
   }
 
   /**
+   * Returns the package name of the installer that installed the current package, or null if
+   * no installer is recorded (for example when the app was installed via adb).
+   */
+  public String getInstallerPackageName() {
+    if (!installerPackageNameResolved) {
+      PackageManager pkgManager = app.getPackageManager();
+      try {
+        cachedInstallerPackageName = pkgManager.getInstallerPackageName(getPackageName());
+      } catch (IllegalArgumentException e) {
+        cachedInstallerPackageName = null;
+      }
+      installerPackageNameResolved = true;
+    }
+    return cachedInstallerPackageName;
+  }
+
+  /**
    * Returns the current version code reported by the package.
    */
   public int getVersionCode() {
@@ -59,6 +81,36 @@
       cachedVersionName = pkgInfo.versionName;
     }
     return cachedVersionName;
+  }
+
+  /**
+   * Returns the time in milliseconds since the epoch at which the package was first installed.
+   */
+  public long getFirstInstallTime() {
+    if (cachedFirstInstallTime == null) {
+      PackageInfo pkgInfo = getPackageInfo(0);
+      cachedFirstInstallTime = pkgInfo.firstInstallTime;
+    }
+    return cachedFirstInstallTime;
+  }
+
+  /**
+   * Returns the time in milliseconds since the epoch at which the package was last updated.
+   * Equals the first install time if the package has never been updated.
+   */
+  public long getLastUpdateTime() {
+    if (cachedLastUpdateTime == null) {
+      PackageInfo pkgInfo = getPackageInfo(0);
+      cachedLastUpdateTime = pkgInfo.lastUpdateTime;
+    }
+    return cachedLastUpdateTime;
+  }
+
+  /**
+   * Returns true if the installed package has been updated since it was first installed.
+   */
+  public boolean hasBeenUpdated() {
+    return getLastUpdateTime() > getFirstInstallTime();
   }
 
   /**
@@ -113,6 +165,30 @@
     return cachedUdid;
   }
 
+  /**
+   * Returns true if the host application is built as debuggable.
+   *
+   * @return boolean
+   */
+  public boolean isAppDebuggable() {
+    return (app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+  }
+
+  /**
+   * Returns the target SDK version declared by the host application.
+   *
+   * @return int
+   */
+  public int getTargetSdkVersion() {
+    return app.getApplicationInfo().targetSdkVersion;
+  }
+
+  /**
+   * Returns the DEBUG flag of this SDK's own BuildConfig. This reflects how the SDK was built,
+   * not the host application; use isAppDebuggable() for the latter.
+   *
+   * @return boolean
+   */
   public static boolean isBuildConfigDebug() {
     boolean isDebug = false;
     try {
